When the meeting QR code screen goes wrong, the log rarely says why. Some lookups stop silently, a refused share only shows a toast, a share without an image file is dropped without a trace, and a failed save sends a bare result number. The line with the share image path also names one target whatever the user picked.

Make each of these outcomes traceable in the log, with its cause and the load state involved. The permission-denied message should describe this screen. What users see, and the values sent to the view model, must stay the same.

The common fault here is that different causes end in the same visible result, and the log does not separate them. The share button is the clearest case. When loadState is anything but STATE_GENERATE_CODE_SUCCESS, onInvitingButtonClick shows the wm_qr_code_failed_reload toast and writes nothing about the state. A user who taps before the data arrives and a user whose code could not be encoded leave the same trace.

The first thing I want is the history of loadState. I could put a log call beside each assignment, but a later assignment could easily miss it. A setter on the property catches every write, including ones added later. It logs the old and the new state, then stores the value. The initializer writes the backing field directly, so constructing the view logs nothing, and the first message is the first real transition.

Bare integers would force a reader to look up the constants, so loadStateName turns them into words. It has an else branch that gives UNKNOWN with the number, which keeps the message useful if a state is added and the function is forgotten. If a first load fails, the setter writes "qr code load state: INIT -> LOAD_FAILED". If the share button is then tapped, the new line is "share menu refused, load state = LOAD_FAILED", followed by the same toast as today. The refusal message repeats what the last transition implies, but it ties the state to the tap, and it also covers a tap made before any transition.

The query has three quiet spots. A null activity.intent returns at once, and a meeting code extra that reads back as null returns as well. Both leave the screen without a request and without a message. I keep both early returns and log just before each one, at level 1.

The third spot is subtler. getLongExtra falls back to -1 when the stored value is not a long. Suppose EXTRA_MEETING_ID holds the string "123". At present meetingId becomes -1 and request 1052605 goes out with -1, with nothing to show that the extra had the wrong type. With the new lines the same request goes out, preceded by a message that the id is -1 and that the extra may not be a long. I do not block the request, because how the view model answers -1 is its own affair, and stopping it would change behaviour. The wording says "may" because a caller could also have stored -1 itself.

I also log which lookup is used, by id or by code. The id wins when both extras are present, so this line settles which one was used. It also marks each retry, since the reload button runs queryQRCodeData again. I leave the id and the code out of these messages, because the kind of lookup is enough to follow the flow.

Saving has a different shape. The view model gets result 0, 1, 2 or 3 through handle 706842, and the call is written out in full at each site. Only the denial site has a log next to it, and that message speaks of a "current board", which is not what this screen saves. Adding a separate log at every site would leave the number and its explanation free to drift apart. I would rather have one function, reportSaveResult, that takes the number and a reason, logs both and then sends the number. The event id, the field name and the integer values are unchanged, and the reason goes to the log only.

Success is logged at level 6 and everything else at level 3. Level 3 is what the denial message already uses, so a denial does not become louder than it is now. Its reason now carries the permission and ifAskAgain. That flag probably separates a user who said no once from one who will not be asked again, and those two cases need different advice.

For result 1, the reason gives the requested width and height and QBAR_ENCODE_VERSION, since these are the inputs on our side that could plausibly make an encode return no bitmap. The report keeps its place after the reload listener is set and before the return.

Result 3 has two origins: the write can return false, or the coroutine can throw. Today both send the same 3, and the exception reaches only printStackTrace. For a file name of 1700000000000, a false return now logs "save qr code result = 3, reason = saveBitmap returned false for 1700000000000" with the bitmap size after it. An exception reports 3 with the reason "exception while saving 1700000000000".

The exception also needs a log line of its own, and where it goes matters. The toast and the report sit inside post, and a runnable posted to a view that is detached from its window may never run. If the user leaves the screen while the write is failing, a message inside post could be lost. So the handler logs the throwable and its first stack frame before it calls post. I take the frame with firstOrNull, because a throwable can have an empty stack trace. printStackTrace stays, so the full trace goes where it goes now. Passing the throwable to LoggerHolder would be neater, but the calls here always pass null in that position and I would have to check what type it accepts.

In onItemClick, the message before the share names a single target for every action. I replace that wording with the action number, so the line is right for actions 1, 3 and 4. Below it, actions 1 and 3 are dropped when the path is empty, and that case has no branch at all. For action 3 on API 23 the path is empty, so the present code logs a message that ends in an empty path, sends nothing and leaves the sheet open. The new else branch writes "share skipped, no image file for action 3, sdk = 23". I include the SDK level because the existing comment gives both a failed write and an API below 24 as reasons for an empty path, and the level tells them apart. The condition is untouched, so action 4 with an empty path is still shared.

Nothing outside has to adapt. The activity's layout binding holds this view by its type, and the class name and constructor are not affected. The new functions are private. Anyone who searches logs for the old share path or permission text will have to use the new wording, which is the one difference outside the code itself.

A test should pin the values sent through 706842 first: 0 after a successful write, 1 after an empty encode, 2 after a denial and 3 after either kind of save failure, each sent once. Then it should check that a null intent and a null meeting code still send no request, and that an id of -1 still sends one. For the log, the useful checks are that the refusal message carries the state name, that a skipped share names its action, and that the exception message is written even when the posted block never runs. Whether LoggerHolder can be replaced in a test still has to be checked. If it cannot, the view model calls are the part to cover.

@@ -96,6 +96,16 @@
      * GENERATE_CODE_SUCCESS lets the share button open the menu.
      */
     private var loadState = STATE_INIT
+        set(value) {
+            // Every assignment passes through here, so the log shows the states in the order they
+            // were reached.
+            LoggerHolder.log(
+                6, LogTag.DEFAULT.name,
+                "qr code load state: ${loadStateName(field)} -> ${loadStateName(value)}", null,
+                "unknown_file", "unknown_method", 0
+            )
+            field = value
+        }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
@@ -136,8 +146,39 @@
         if (loadState == STATE_GENERATE_CODE_SUCCESS) {
             showShareMenu()
         } else {
+            LoggerHolder.log(
+                3, LogTag.DEFAULT.name, "share menu refused, load state = ${loadStateName(loadState)}", null,
+                "unknown_file", "unknown_method", 0
+            )
             WmToast.makeText(headerView.context, R.string.wm_qr_code_failed_reload, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Readable form of a loadState value, used in log messages only.
+     */
+    private fun loadStateName(state: Int): String = when (state) {
+        STATE_INIT -> "INIT"
+        STATE_LOAD_COMPLETE -> "LOAD_COMPLETE"
+        STATE_LOAD_FAILED -> "LOAD_FAILED"
+        STATE_GENERATE_CODE_SUCCESS -> "GENERATE_CODE_SUCCESS"
+        STATE_GENERATE_CODE_ERROR -> "GENERATE_CODE_ERROR"
+        else -> "UNKNOWN($state)"
+    }
+
+    /**
+     * Logs a save outcome and reports it to the view model: 0 for success, 1 for a failed encode,
+     * 2 for a denied permission and 3 for a failed save. The reason goes to the log only.
+     */
+    private fun reportSaveResult(result: Int, reason: String) {
+        LoggerHolder.log(
+            if (result == 0) 6 else 3, LogTag.DEFAULT.name,
+            "save qr code result = $result, reason = $reason", null,
+            "unknown_file", "unknown_method", 0
+        )
+        viewModel.handle(706842, Variant.newMap().apply {
+            set("MeetingQrcodeShareSaveQrcodeImageFields_kIntegerResult", result)
+        })
     }
 
     private fun showShareMenu() {
@@ -188,20 +229,41 @@
 
     private fun queryQRCodeData() {
         // Without a launch intent there is nothing to query, so no request is sent.
-        activity.intent ?: return
+        if (activity.intent == null) {
+            LoggerHolder.log(
+                1, LogTag.DEFAULT.name, "query qr code has no launch intent", null,
+                "unknown_file", "unknown_method", 0
+            )
+            return
+        }
         // The meeting id wins when both extras are present. getLongExtra falls back to -1 if the
         // stored value is not a long.
         when {
             activity.intent.hasExtra(EXTRA_MEETING_ID) -> {
                 val meetingId = activity.intent.getLongExtra(EXTRA_MEETING_ID, -1L)
+                LoggerHolder.log(6, LogTag.DEFAULT.name, "query qr code by meeting id", null, "unknown_file", "unknown_method", 0)
+                // The request is still sent with -1. The log only marks the suspicious value.
+                if (meetingId == -1L) {
+                    LoggerHolder.log(
+                        3, LogTag.DEFAULT.name, "query qr code meeting id is -1, the extra may not be a long", null,
+                        "unknown_file", "unknown_method", 0
+                    )
+                }
                 viewModel.handle(1052605, Variant.newMap().apply {
                     set("MeetingQrcodeShareQueryByIdFields_kIntegerMeetingId", meetingId)
                 })
             }
             activity.intent.hasExtra(EXTRA_MEETING_CODE) -> {
                 val meetingCode = activity.intent.getStringExtra(EXTRA_MEETING_CODE)
-                // A null code ends the query here, with no request and no log.
-                meetingCode ?: return
+                // A null code ends the query here, with a log but no request.
+                if (meetingCode == null) {
+                    LoggerHolder.log(
+                        1, LogTag.DEFAULT.name, "query qr code has a meeting code extra without a string value", null,
+                        "unknown_file", "unknown_method", 0
+                    )
+                    return
+                }
+                LoggerHolder.log(6, LogTag.DEFAULT.name, "query qr code by meeting code", null, "unknown_file", "unknown_method", 0)
                 viewModel.handle(936192, Variant.newMap().apply {
                     set("MeetingQrcodeShareQueryByCodeFields_kStringMeetingCode", meetingCode)
                 })
@@ -277,14 +339,10 @@
                         queryQRCodeData()
                         ClickTracker.trackViewOnClick(it)
                     }
-                    viewModel.handle(
-                        706842,
-                        Variant.newMap().apply {
-                            set(
-                                "MeetingQrcodeShareSaveQrcodeImageFields_kIntegerResult",
-                                1
-                            )
-                        })
+                    reportSaveResult(
+                        1,
+                        "encode returned no bitmap, size = ${width}x$height, version = $QBAR_ENCODE_VERSION"
+                    )
                     return
                 }
                 // The same bitmap backs both the card and the QR-only view, so switching between
@@ -323,19 +381,7 @@
                             override fun onDenied(permission: String, ifAskAgain: Boolean) {
                                 // Denial reports result 2, next to 0 and 3 from saveQRBitmap and 1
                                 // from a failed encode.
-                                LoggerHolder.log(
-                                    3, LogTag.DEFAULT.name, "save current board permission onDenied", null,
-                                    "unknown_file", "unknown_method", 0
-                                )
-                                viewModel.handle(
-                                    706842,
-                                    Variant.newMap().apply {
-                                        set(
-                                            "MeetingQrcodeShareSaveQrcodeImageFields_kIntegerResult",
-                                            2
-                                        )
-                                    }
-                                )
+                                reportSaveResult(2, "$permission denied, ask again = $ifAskAgain")
                             }
                         }
                     )
@@ -467,7 +513,7 @@
             // Sharing and dismissing the sheet touch UI, so they run on the main dispatcher.
             withContext(Dispatchers.Main) {
                 LoggerHolder.log(
-                    6, LogTag.DEFAULT.name, "qq share image path ${mShareParam.path}", null,
+                    6, LogTag.DEFAULT.name, "share image path for action ${item.action}: ${mShareParam.path}", null,
                     "unknown_file", "unknown_method", 0
                 )
                 // Actions 1 and 3 need a saved file. For example, action 3 with an empty path (a
@@ -479,6 +525,13 @@
                 ) {
                     shareQrCodeBitmap(item.action, mShareParam)
                     shareSheet.dismiss()
+                } else {
+                    // The user gets no message here, so the log has to say that the share was dropped.
+                    LoggerHolder.log(
+                        1, LogTag.DEFAULT.name,
+                        "share skipped, no image file for action ${item.action}, sdk = ${Build.VERSION.SDK_INT}", null,
+                        "unknown_file", "unknown_method", 0
+                    )
                 }
             }
         }
@@ -636,6 +689,12 @@
         // result-3 report onto this view's UI thread.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, error ->
             error.printStackTrace()
+            // Logged before post, because a runnable posted to a detached view may never run.
+            LoggerHolder.log(
+                1, LogTag.DEFAULT.name,
+                "save qr code image threw $error at ${error.stackTrace.firstOrNull()}", null,
+                "unknown_file", "unknown_method", 0
+            )
             post {
                 WmToast.makeText(
                     AppGlobals.application,
@@ -643,9 +702,7 @@
                     context.getString(R.string.wm_qr_save_img_fail),
                     Toast.LENGTH_SHORT
                 ).show()
-                viewModel.handle(706842, Variant.newMap().apply {
-                    set("MeetingQrcodeShareSaveQrcodeImageFields_kIntegerResult", 3)
-                })
+                reportSaveResult(3, "exception while saving $fileName")
             }
         }
         val scope = GlobalScope
@@ -669,9 +726,7 @@
                             context.getString(R.string.wm_qr_code_save_success),
                             Toast.LENGTH_SHORT
                         ).show()
-                        viewModel.handle(706842, Variant.newMap().apply {
-                            set("MeetingQrcodeShareSaveQrcodeImageFields_kIntegerResult", 0)
-                        })
+                        reportSaveResult(0, "image written as $fileName")
                     } else {
                         WmToast.makeText(
                             AppGlobals.application,
@@ -679,9 +734,10 @@
                             context.getString(R.string.wm_qr_save_img_fail),
                             Toast.LENGTH_SHORT
                         ).show()
-                        viewModel.handle(706842, Variant.newMap().apply {
-                            set("MeetingQrcodeShareSaveQrcodeImageFields_kIntegerResult", 3)
-                        })
+                        reportSaveResult(
+                            3,
+                            "saveBitmap returned false for $fileName, size = ${bitmap.width}x${bitmap.height}"
+                        )
                     }
                 }
             }
